Posing one side wall of the chosen one V2 emitter gives a broken shape. Turning Emitter01, Emitter02, Emitter03 or Emitter04 through setRotateAngle swings the wall around the centre of the model, so it comes away from the base. Turning Emitter03 also carries the tall plate from the opposite side, while Emitter04 carries a strip that belongs to Emitter03. A turned wall should tilt about its own lower inner edge and take along exactly the parts that stand on it. With no rotation set, the emitter must look precisely as it does today.

The four parts Emitter01 to Emitter04 are the low walls around the emitter's base. Each has a pivot of 0, 0, 0 and a box written in the root's coordinates: Emitter01 spans x -6 to -5, Emitter02 x 5 to 6, Emitter03 z -6 to -5 and Emitter04 z 5 to 6. That is fine while nothing is rotated, because only the final position of each box matters then.

It stops being fine as soon as someone passes a wall to setRotateAngle. The method writes the three angles onto the part, and rendering turns the part and its children about the part's pivot. A zero pivot on a wall means the turning point is the root's own, five units away from the wall's inner face, so the wall travels along an arc instead of tilting.

A quarter turn shows it. With a z angle of minus half pi on Emitter01, a point x, y goes to y, -x about the pivot. Under the present lines the lower inner edge at x -5, y 0 lands at x 0, y 5, and the wall ends up spanning x -2 to 0 and y 5 to 6. Positive y points down in this model, so the wall now lies underneath the middle of the emitter, detached from the side it belongs to.

The second fault is in the links. EmitterParts01 has a box starting at z 5 with depth 1, which is exactly the depth range of Emitter04, yet it is added to Emitter03 at z -6 to -5. EmitterParts10 is added to Emitter04, although it sits at the z range of Emitter03. The two are simply crossed. Unrotated, nobody can tell, because both parents have the same zero pivot.

Rotated, it is obvious. With an x angle of half pi on Emitter03, a point y, z goes to -z, y. Today the tall plate at y -12 to -2 and z 5 to 6 is dragged to y -6 to -5 and z -12 to -2, together with both EmitterSmallParts chains hanging from it, while Emitter04, the wall it stands above, stays where it was. The existing comment even records that a rotation on Emitter03 moves those chains, so it describes the fault as if it were the design.

The two faults need fixing together. If I only uncross the links, each wall still swings around the centre. If I only move the pivots, the parent pivots stop being equal and the crossed plates would shift even at rest, or need offsets that make no sense. A wall that poses properly needs both a hinge on its own edge and the right parts attached to it.

For the hinge I choose the lower inner edge: x -5 for Emitter01, x 5 for Emitter02, z -5 for Emitter03 and z 5 for Emitter04, all at y 0. Leaning the wall outwards about that edge keeps it in contact with the body and does not push it through. The body probably ends at five units on every side, which is worth checking against the root's box. The upper edge would be another candidate, but then the bottom of the wall would swing into the body when the top leans out.

Moving a pivot moves the box with it, so the wall boxes have to be restated from the hinge. Emitter01 starts at x -1, Emitter02 at x 0, Emitter03 at z -1 and Emitter04 at z 0. Adding the pivot back gives -6, 5, -6 and 5, which are the starting coordinates used now, so the walls stay put at rest.

The parts standing on a wall have the same problem one level down. I could restate every one of their boxes, but that scatters shifted numbers across the whole constructor and makes neighbouring parts harder to compare. Instead I give each direct child a pivot that cancels the wall's: 5 in x under Emitter01, -5 in x under Emitter02, 5 in z under Emitter03 and -5 in z under Emitter04. Their boxes keep reading in the root's coordinates, and at rest the sums are unchanged. The pivot is set right next to the link, because the two are only correct as a pair. The cost is that the earlier zero pivot of those parts is overwritten, which I note in the header comment.

Going back to the first example, the same quarter turn on Emitter01 now leaves the edge at x -5, y 0 where it is, and the wall spans x -7 to -5 and y 0 to 1. EmitterParts07b, whose box is x -6 to -5 and y -4 to -2, lands at x -9 to -7 and y 0 to 1, directly continuing the wall. In the second example the tall plate does not move at all, and Emitter03 tips to y 0 to 1 and z -7 to -5 with its own strip following.

The deeper chains need no offsets. EmitterSmallParts01 and EmitterSmallParts02b hang from EmitterParts01, whose frame falls back onto the root's once its pivot cancels that of Emitter04, so everything below it inherits the right place. They now follow Emitter04 through EmitterParts01, and the comment there has to say so.

I also gather the links by parent. The crossing survived because children of a wall are spread among links for other parts, and the new pivots would be hard to check in that arrangement. Within each parent I keep the present order of its children, so the traversal stays the same except for the two plates that change parent. EmitterBase02 and EmitterBase03 keep the children they have now.

For callers, StarWarsRenderInitHelper constructs the model with no arguments and hands it to registerLightsaberModels, which still works as written. What differs is the result of rotating a wall, which is the point, and the pivots stored on the walls and their direct children. Any code that overwrites those pivots itself would notice. I think that is unlikely, but a search for writes to these public fields is worthwhile. Turning a single plate such as EmitterParts04b on its own still happens about the root's point, as it does today.

A test should pin the resting geometry first: for every part, the box's minimum corner plus all pivots up to the root must equal the present values, for instance z 5 for both Emitter04 and EmitterParts01. It should then check that EmitterParts01 is a child of Emitter04 and EmitterParts10 a child of Emitter03, and that a quarter turn on each wall leaves its hinge edge fixed. These checks probably need only the part data and no drawing. A look at the model with one wall leaned out would confirm the angle signs that I add to the comment on setRotateAngle.

@@ -3,7 +3,10 @@
  * creates each part and gives it a texture offset, a pivot and one box. It then links the parts
  * under parents so that EmitterBase01 is the only root. func_78088_a renders that root, and the
  * library follows the links to draw every descendant. No rotation is set in the constructor;
- * setRotateAngle is the method that writes rotation angles onto a part.
+ * setRotateAngle is the method that writes rotation angles onto a part. The four side walls,
+ * Emitter01 to Emitter04, pivot on the lower edge where they meet the root's box, so a turned wall
+ * hinges there and takes the parts standing on it along. Those parts get their final pivot where
+ * they are linked to their wall, which replaces the zero pivot given to them first.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -126,7 +129,8 @@
         EmitterParts08.func_78793_a(0F, 0F, 0F);
         EmitterParts08.func_78790_a(4F, -3F, -5F, 1, 1, 2, 0F);
         // The tallest plate, 10 units high from y -12 to -2 at z 5. Both EmitterSmallParts chains
-        // hang from it and reach back to z 12.
+        // hang from it and reach back to z 12. It stands on Emitter04, the wall at the same z, and is
+        // linked to that wall below.
         EmitterParts01 = new ModelRenderer(this, 65, 90);
         EmitterParts01.func_78793_a(0F, 0F, 0F);
         EmitterParts01.func_78790_a(-3F, -12F, 5F, 6, 10, 1, 0F);
@@ -134,8 +138,10 @@
         EmitterParts07b.func_78793_a(0F, 0F, 0F);
         EmitterParts07b.func_78790_a(-6F, -4F, -2F, 1, 2, 2, 0F);
         Emitter01 = new ModelRenderer(this, 65, 90);
-        Emitter01.func_78793_a(0F, 0F, 0F);
-        Emitter01.func_78790_a(-6F, -2F, -3F, 1, 2, 6, 0F);
+        // A wall's pivot lies on its lower inner edge and its box is measured from there. Pivot plus
+        // box gives x -6 to -5 here. The other three walls follow the same rule on their own sides.
+        Emitter01.func_78793_a(-5F, 0F, 0F);
+        Emitter01.func_78790_a(-1F, -2F, -3F, 1, 2, 6, 0F);
         EmitterParts08b = new ModelRenderer(this, 65, 90);
         EmitterParts08b.func_78793_a(0F, 0F, 0F);
         EmitterParts08b.func_78790_a(-5F, -3F, -5F, 1, 1, 2, 0F);
@@ -154,8 +160,9 @@
         EmitterParts02b.func_78793_a(0F, 0F, 0F);
         EmitterParts02b.func_78790_a(-5F, -12F, 4F, 2, 10, 1, 0F);
         Emitter02 = new ModelRenderer(this, 65, 90);
-        Emitter02.func_78793_a(0F, 0F, 0F);
-        Emitter02.func_78790_a(5F, -2F, -3F, 1, 2, 6, 0F);
+        // Drawn at x 5 to 6.
+        Emitter02.func_78793_a(5F, 0F, 0F);
+        Emitter02.func_78790_a(0F, -2F, -3F, 1, 2, 6, 0F);
         EmitterSmallParts02b = new ModelRenderer(this, 84, 50);
         EmitterSmallParts02b.func_78793_a(0F, 0F, 0F);
         EmitterSmallParts02b.func_78790_a(0.5F, -7F, 7F, 1, 5, 4, 0F);
@@ -163,14 +170,16 @@
         EmitterParts09_1.func_78793_a(0F, 0F, 0F);
         EmitterParts09_1.func_78790_a(-2F, -4F, -4F, 4, 4, 1, 0F);
         Emitter04 = new ModelRenderer(this, 65, 90);
-        Emitter04.func_78793_a(0F, 0F, 0F);
-        Emitter04.func_78790_a(-3F, -2F, 5F, 6, 2, 1, 0F);
+        // Drawn at z 5 to 6.
+        Emitter04.func_78793_a(0F, 0F, 5F);
+        Emitter04.func_78790_a(-3F, -2F, 0F, 6, 2, 1, 0F);
         EmitterParts14 = new ModelRenderer(this, 0, 0);
         EmitterParts14.func_78793_a(0F, 0F, 0F);
         EmitterParts14.func_78790_a(-2.5F, -4F, 3.5F, 5, 2, 1, 0F);
         Emitter03 = new ModelRenderer(this, 65, 90);
-        Emitter03.func_78793_a(0F, 0F, 0F);
-        Emitter03.func_78790_a(-3F, -2F, -6F, 6, 2, 1, 0F);
+        // Drawn at z -6 to -5.
+        Emitter03.func_78793_a(0F, 0F, -5F);
+        Emitter03.func_78790_a(-3F, -2F, -1F, 6, 2, 1, 0F);
         EmitterParts02 = new ModelRenderer(this, 95, 90);
         EmitterParts02.func_78793_a(0F, 0F, 0F);
         EmitterParts02.func_78790_a(3F, -12F, 4F, 2, 10, 1, 0F);
@@ -209,39 +218,19 @@
 
         // The pivot given earlier is measured from the parent, so moving a part under a parent
         // with a nonzero pivot, such as EmitterBase02 or EmitterBase03, shifts where it is drawn.
-        // With every rotation zero, a box's drawn place is its own coordinates plus the pivots of
-        // the bases above it. Beyond that, a parent link only decides which rotation the part
-        // follows if one is set later. Each part is added once, so none is drawn twice.
-        Emitter01.func_78792_a(EmitterParts06b);
-        EmitterBase02.func_78792_a(EmitterBase03);
-        EmitterBase03.func_78792_a(EmitterParts16);
-        Emitter02.func_78792_a(EmitterParts07);
-        EmitterSmallParts02b.func_78792_a(EmitterSmallParts03b);
-        Emitter02.func_78792_a(EmitterParts04);
-        Emitter04.func_78792_a(EmitterParts10);
-        EmitterBase02.func_78792_a(EmitterParts12);
+        // With every rotation zero, a box's drawn place is its own coordinates plus its own pivot
+        // and the pivots of all parts above it. A parent link also decides which rotation the part
+        // follows once one is set, so the links are grouped by parent: what is listed together
+        // moves together. Each part is added once, so none is drawn twice.
         EmitterBase01.func_78792_a(EmitterParts03b);
-        Emitter02.func_78792_a(EmitterParts06);
-        EmitterBase02.func_78792_a(EmitterParts10_1);
         EmitterBase01.func_78792_a(EmitterParts03);
-        Emitter01.func_78792_a(EmitterParts04b);
-        EmitterBase03.func_78792_a(EmitterParts15);
         EmitterBase01.func_78792_a(EmitterParts08);
-        Emitter03.func_78792_a(EmitterParts01);
-        Emitter01.func_78792_a(EmitterParts07b);
         EmitterBase01.func_78792_a(Emitter01);
         EmitterBase01.func_78792_a(EmitterParts08b);
         EmitterBase01.func_78792_a(EmitterParts09);
-        EmitterSmallParts02.func_78792_a(EmitterSmallParts03);
         EmitterBase01.func_78792_a(EmitterParts02b);
         EmitterBase01.func_78792_a(Emitter02);
-        // EmitterParts01 carries two chains, EmitterSmallParts02b to 03b and EmitterSmallParts01
-        // to 02 to 03. A rotation set on EmitterParts01 or Emitter03 therefore moves all of them
-        // together.
-        EmitterParts01.func_78792_a(EmitterSmallParts02b);
-        EmitterBase02.func_78792_a(EmitterParts09_1);
         EmitterBase01.func_78792_a(Emitter04);
-        EmitterBase03.func_78792_a(EmitterParts14);
         EmitterBase01.func_78792_a(Emitter03);
         EmitterBase01.func_78792_a(EmitterParts02);
         EmitterBase01.func_78792_a(EmitterParts09b);
@@ -249,14 +238,59 @@
         // Unlinked, neither it nor EmitterBase03 and their children would be drawn, because only
         // the root is rendered.
         EmitterBase01.func_78792_a(EmitterBase02);
+
+        EmitterBase02.func_78792_a(EmitterBase03);
+        EmitterBase02.func_78792_a(EmitterParts12);
+        EmitterBase02.func_78792_a(EmitterParts10_1);
+        EmitterBase02.func_78792_a(EmitterParts09_1);
         EmitterBase02.func_78792_a(EmitterParts11);
+
+        EmitterBase03.func_78792_a(EmitterParts16);
+        EmitterBase03.func_78792_a(EmitterParts15);
+        EmitterBase03.func_78792_a(EmitterParts14);
+        EmitterBase03.func_78792_a(EmitterParts13);
+
+        // The boxes of the parts standing on a wall are written in the root's coordinates. Each of
+        // these parts therefore takes a pivot that cancels the pivot of its wall. Changing a wall's
+        // pivot means changing the pivots of its group here as well.
+        EmitterParts06b.func_78793_a(5F, 0F, 0F);
+        EmitterParts04b.func_78793_a(5F, 0F, 0F);
+        EmitterParts07b.func_78793_a(5F, 0F, 0F);
+        EmitterParts05b.func_78793_a(5F, 0F, 0F);
+        EmitterParts08b_1.func_78793_a(5F, 0F, 0F);
+        Emitter01.func_78792_a(EmitterParts06b);
+        Emitter01.func_78792_a(EmitterParts04b);
+        Emitter01.func_78792_a(EmitterParts07b);
+        Emitter01.func_78792_a(EmitterParts05b);
+        Emitter01.func_78792_a(EmitterParts08b_1);
+
+        EmitterParts07.func_78793_a(-5F, 0F, 0F);
+        EmitterParts04.func_78793_a(-5F, 0F, 0F);
+        EmitterParts06.func_78793_a(-5F, 0F, 0F);
+        EmitterParts08_1.func_78793_a(-5F, 0F, 0F);
+        EmitterParts05.func_78793_a(-5F, 0F, 0F);
+        Emitter02.func_78792_a(EmitterParts07);
+        Emitter02.func_78792_a(EmitterParts04);
+        Emitter02.func_78792_a(EmitterParts06);
+        Emitter02.func_78792_a(EmitterParts08_1);
+        Emitter02.func_78792_a(EmitterParts05);
+
+        // EmitterParts10 lies at z -6 to -5, on top of Emitter03.
+        EmitterParts10.func_78793_a(0F, 0F, 5F);
+        Emitter03.func_78792_a(EmitterParts10);
+
+        // EmitterParts01 lies at z 5 to 6, on top of Emitter04.
+        EmitterParts01.func_78793_a(0F, 0F, -5F);
+        Emitter04.func_78792_a(EmitterParts01);
+
+        // EmitterParts01 carries two chains, EmitterSmallParts02b to 03b and EmitterSmallParts01
+        // to 02 to 03. A rotation set on EmitterParts01 or Emitter04 therefore moves all of them
+        // together.
+        EmitterParts01.func_78792_a(EmitterSmallParts02b);
+        EmitterParts01.func_78792_a(EmitterSmallParts01);
+        EmitterSmallParts02b.func_78792_a(EmitterSmallParts03b);
         EmitterSmallParts01.func_78792_a(EmitterSmallParts02);
-        Emitter01.func_78792_a(EmitterParts05b);
-        Emitter02.func_78792_a(EmitterParts08_1);
-        EmitterBase03.func_78792_a(EmitterParts13);
-        Emitter01.func_78792_a(EmitterParts08b_1);
-        EmitterParts01.func_78792_a(EmitterSmallParts01);
-        Emitter02.func_78792_a(EmitterParts05);
+        EmitterSmallParts02.func_78792_a(EmitterSmallParts03);
 
     }
 
@@ -278,7 +312,10 @@
     /**
      * Writes the x, y and z rotation angles, in radians, straight onto the given part. Rendering
      * turns that part and all its children about the part's pivot, so setting angles on
-     * EmitterBase01 turns the whole model about its point at y 24.
+     * EmitterBase01 turns the whole model about its point at y 24. Setting them on one of the walls
+     * Emitter01 to Emitter04 tilts that wall about its lower inner edge, together with the parts
+     * standing on it. A wall leans outwards with a negative z angle on Emitter01, a positive z
+     * angle on Emitter02, a positive x angle on Emitter03 and a negative x angle on Emitter04.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
